The two constructors each repeat the full list of field assignments in a different order, so which argument lands in which shared slot is spread over two places and easy to get wrong when a builder changes. invoke() also copies every field into a local before casting. The field layout should be defined in one place and the replay should read the fields directly, with behaviour unchanged.

Today the first constructor sets kind to 0 and assigns view, iconOrSide, colorOrSide and the three strings. The second sets kind to 1 and assigns the same seven fields again, interleaved in its own argument order. Both do the same thing: fill seven final fields with a kind, a view, three strings and two opaque objects. Because the assignments are written twice, a reader has to compare two blocks line by line to check that secondaryText and tertiaryText really come from the third and fifth arguments of the second constructor, and that iconOrSide and colorOrSide take the two Side values in order. A later change that adds a slot or reorders one has to touch both blocks and keep them in step.

I am adding a single private constructor that takes kind, view, the three strings and the two objects in one fixed order and does all the assignments. Each public constructor becomes one this(...) call that maps its own arguments onto that order. The slot mapping is then visible in a single line per kind, next to the javadoc that describes it. The private constructor has seven parameters with an int first, while the public ones have six, so no existing call can resolve to it by accident. Delegating through this(...) is legal for final fields, and each field is still assigned exactly once. I considered replacing the shared Object fields with separate typed fields per kind, but the fields are public and other code may read iconOrSide or colorOrSide, so their names and types stay.

In invoke(), the six locals only copy final fields before the switch. They add nothing: the fields cannot change between the copy and the use. Casting this.view, this.iconOrSide and this.colorOrSide directly in each branch removes six lines and keeps the same casts in the same positions. The default branch still handles every kind other than 0, as it does now.

Take new ChoiceIconThunk("a", soloView, "b", left, "c", right). Today the second constructor sets kind 1, primaryText "a", secondaryText "b", tertiaryText "c", iconOrSide left and colorOrSide right, and invoke() calls sideComparisonContent("a", soloView, "b", left, "c", right). Afterwards the delegation passes 1, soloView, "a", "b", "c", left, right to the private constructor, which gives the same field values and the same call. For new ChoiceIconThunk(kicker, icon, red, "x", "y", "z"), kind is 0, iconOrSide is icon and colorOrSide is red in both versions, and the replay is choiceIconContent(kicker, icon, red, "x", "y", "z").

A test should build one instance of each kind and check every public field, then call invoke() and confirm the arguments reach the right builder in the right positions. The second kind matters most, because its string and Side arguments alternate. No caller-visible behaviour, field name or constructor signature changes.

@@ -28,13 +28,7 @@
     public final int kind;
 
     public ChoiceIconThunk(KickerWelcomeView kickerWelcomeView, KickerWelcomeView.ChoiceIcon choiceIcon, Color color, String primaryText, String secondaryText, String tertiaryText) {
-        this.kind = 0;
-        this.view = kickerWelcomeView;
-        this.iconOrSide = choiceIcon;
-        this.colorOrSide = color;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.tertiaryText = tertiaryText;
+        this(0, kickerWelcomeView, primaryText, secondaryText, tertiaryText, choiceIcon, color);
     }
 
     /**
@@ -42,28 +36,30 @@
      * two Side values fill iconOrSide and colorOrSide in that order.
      */
     public ChoiceIconThunk(String primaryText, SoloEvaluationView soloEvaluationView, String secondaryText, SoloEvaluationView.Side side, String tertiaryText, SoloEvaluationView.Side otherSide) {
-        this.kind = 1;
+        this(1, soloEvaluationView, primaryText, secondaryText, tertiaryText, side, otherSide);
+    }
+
+    /**
+     * Fills every field in one place, so the slot each public constructor uses for each argument
+     * is spelled out once in its delegating call.
+     */
+    private ChoiceIconThunk(int kind, View view, String primaryText, String secondaryText, String tertiaryText, Object iconOrSide, Object colorOrSide) {
+        this.kind = kind;
+        this.view = view;
         this.primaryText = primaryText;
-        this.view = soloEvaluationView;
         this.secondaryText = secondaryText;
-        this.iconOrSide = side;
         this.tertiaryText = tertiaryText;
-        this.colorOrSide = otherSide;
+        this.iconOrSide = iconOrSide;
+        this.colorOrSide = colorOrSide;
     }
 
     @Override
     public final Object invoke() {
-        View view = this.view;
-        Object iconOrSide = this.iconOrSide;
-        Object colorOrSide = this.colorOrSide;
-        String primaryText = this.primaryText;
-        String secondaryText = this.secondaryText;
-        String tertiaryText = this.tertiaryText;
         switch (this.kind) {
             case 0:
-                return KickerWelcomeView.choiceIconContent((KickerWelcomeView) view, (KickerWelcomeView.ChoiceIcon) iconOrSide, (Color) colorOrSide, primaryText, secondaryText, tertiaryText);
+                return KickerWelcomeView.choiceIconContent((KickerWelcomeView) this.view, (KickerWelcomeView.ChoiceIcon) this.iconOrSide, (Color) this.colorOrSide, this.primaryText, this.secondaryText, this.tertiaryText);
             default:
-                return SoloEvaluationView.sideComparisonContent(primaryText, (SoloEvaluationView) view, secondaryText, (SoloEvaluationView.Side) iconOrSide, tertiaryText, (SoloEvaluationView.Side) colorOrSide);
+                return SoloEvaluationView.sideComparisonContent(this.primaryText, (SoloEvaluationView) this.view, this.secondaryText, (SoloEvaluationView.Side) this.iconOrSide, this.tertiaryText, (SoloEvaluationView.Side) this.colorOrSide);
         }
     }
 }
